Once a nobility page has been opened, it keeps the data it was first built with. When setNobility is called again with fresh data, the tab titles can move on while the open pages still show the old rank details, so the screen contradicts itself. After a second setNobility call, every page this adapter has already opened should be rebuilt from the new data, including pages swiped out of view. The first call should behave as it does today, and a plain notifyDataSetChanged with no new data should leave the open pages alone.

The adapter keeps one fragment per page position in fragments, and the comment on that field says outright that entries are added in getItem and never removed. setNobility only stores the new bean and calls notifyDataSetChanged. The class comment admits the consequence: a later call does not rebuild pages that already exist. Tab titles come from duke_name, so they follow the new bean while the page bodies do not.

The stale data is held in three places, and each of them alone is enough to keep an old page alive. The first is the fragments array. The second is the pager, which asks getItemPosition whether a page is still valid. The inherited answer is POSITION_UNCHANGED, so it keeps what it has. The third is the fragment manager: FragmentPagerAdapter looks a page up by tag before it ever calls getItem, and its destroyItem only detaches a fragment, so an old one can always be found and attached again.

Clearing the array by itself would therefore change nothing on screen. Answering POSITION_NONE as well would make the pager drop the page, but the superclass would then find the detached fragment under the same tag and bring it back. I could give pages new ids through getItemId for each data set, but the old fragments would pile up in the manager, and ids from before a screen recreation could collide with later ones. Keeping the ids and really removing the old fragments is cleaner.

So setNobility moves everything in fragments to a retired list, clears the array, and then stores the bean and notifies as before. getItemPosition answers POSITION_NONE for any page that is no longer in fragments and POSITION_UNCHANGED for the rest. On notification the pager detaches the outdated pages it holds. When it next asks for a page, instantiateItem first removes the retired fragments from the manager, and the superclass finds nothing under the tag and has to call getItem.

The removal goes into instantiateItem and not setNobility because the pager still holds the old pages when setNobility starts, and removing them there would leave it to detach fragments that are already gone. By the time a new page is requested, that detaching has been committed. I use commitNowAllowingStateLoss because the lookup that follows needs the removal to have taken effect, and the superclass commits its own work the same way. This means keeping the FragmentManager from the constructor in a field.

Take a first bean with three entries in dukeInfo and a user who has opened positions 0 and 1. Today a second setNobility leaves both fragments in the array, the pager is told they are unchanged, and page 0 still shows the first bean. With the new lines, retired holds two fragments and fragments is empty, so page 0 gets POSITION_NONE. The next instantiateItem removes both and records a fresh fragment at 0. Position 1 is rebuilt in the same way when the pager asks for it.

On the first call the array is empty, so nothing is retired and no extra transaction runs. NobilityActivity creates the adapter with its support fragment manager and passes a bean to setNobility, and both signatures stay as they are. If someone calls notifyDataSetChanged directly, page 0 is still in fragments, the answer is POSITION_UNCHANGED, and it is not rebuilt.

Screen recreation needs some care. A fragment the manager has restored is returned by the superclass without a getItem call, so the array would never learn of it. Recording the result of instantiateItem covers that, and a restored page that has been opened again is refreshed like any other. A restored page that has not been reached since recreation is still unknown to the adapter and can come back with its saved content, as it does now. If the new bean has no entries, the old pages stay detached in the manager until a page is next requested, which is harmless.

A test should open two pages, call setNobility with a different bean, and check that the fragment at the current position is a new instance and that the manager no longer holds either old one. It should also swipe far enough to detach a page before the second call, since that is the case a simple POSITION_NONE would miss. A third check should confirm that a bare notifyDataSetChanged keeps the same instances. The class comment and the field comment both describe the old behaviour, so they have to change too.

@@ -1,32 +1,45 @@
 /*
  * Pages through nobility ranks with one NobilityFragment per entry of nobility.dukeInfo, and tab
  * titles come from duke_name. setNobility must run before getItem, since getItem reads nobility
- * without a null check while getCount returns 0 until then. Fragments are cached by position, so a
- * later setNobility call does not rebuild pages already created.
+ * without a null check while getCount returns 0 until then. Fragments are cached by position until
+ * the next setNobility call, which retires them so that the pager builds its pages again from the
+ * new data.
  */
 package com.valletro.fq.mine.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valletro.fq.mine.fragment.NobilityFragment;
 import com.valletro.fq.stub.entity.NobilityBean;
 import com.valletro.fq.stub.mvp.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NobilityPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     private Context context;
     /**
-     * Holds fragments by page position. Entries are added in getItem and never removed.
+     * Holds the fragments built from the current nobility by page position. Entries are added in
+     * getItem and instantiateItem, and setNobility clears them.
      */
     private SparseArray<BaseFragment> fragments;
+    /**
+     * Fragments of earlier data that still have to be removed from the fragment manager.
+     */
+    private List<BaseFragment> retired = new ArrayList<>();
+    private FragmentManager fragmentManager;
     private NobilityBean nobility;
 
     public NobilityPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.fragments = new SparseArray<>();
     }
@@ -55,7 +68,35 @@
     }
 
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass looks a page up in the fragment manager before it calls getItem, so the
+        // retired fragments have to be gone first or they would be attached again.
+        if (!retired.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (BaseFragment fragment : retired) {
+                transaction.remove(fragment);
+            }
+            retired.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+        Object item = super.instantiateItem(container, position);
+        // Also records pages that the fragment manager restored without a getItem call.
+        fragments.put(position, (BaseFragment) item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page missing from the cache was built from earlier data and must be replaced.
+        return fragments.indexOfValue((BaseFragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     public void setNobility(NobilityBean nobility) {
+        for (int i = 0; i < fragments.size(); i++) {
+            retired.add(fragments.valueAt(i));
+        }
+        fragments.clear();
         this.nobility = nobility;
         notifyDataSetChanged();
     }
